The detector's feature lists are shared by every caller, but nothing stops a caller from writing into them. They wrap plain arrays, so one screen that reorders "its" list changes the order for every other screen in the app. Nothing checks that each list really holds the same four readings either, although the class relies on that. A mistyped ordering that drops or doubles a reading would load silently. The lists should be read-only. Any ordering that does not name each reported reading exactly once should fail when the class loads.

This class is a stateless singleton, and its getters hand out static lists. The static block builds each list by filling a fresh GasType array and passing it to CollectionsKt.listOf. The existing comment says so itself: each list wraps a newly allocated array. Reassigning gasTypes between lists therefore does no harm. The same fact has a cost, though. The list each getter returns is a fixed-size view over a live array. set, sort and replaceAll all work on it and write straight into that array. Because getHomeBtnFeature and the other getters return the same object on every call, one caller that sorts homeButtonFeatures for its own purposes reorders the home buttons for everyone else. The weather and barometric lists point at the EmptyList singleton, which is already immutable, so only the five ordering lists have the problem.

The second weakness is in the same static block. The comment above it states the class's central rule: every list holds the same four readings, and only the order changes. The code never checks that rule. Each list is written out by hand as its own array literal. If one of them were typed as TEMPERATURE, HUMIDITY, CO, CO, it would still load without complaint. The history screen would then show carbon monoxide twice and never show CO2, and nothing would flag it until someone noticed on a device.

I want one place that does both jobs. It takes a declared set of reported readings and a proposed order, checks that the order is a permutation of those readings, and returns it wrapped with Collections.unmodifiableList. I will add a private static helper, ordering, that receives a list name for the messages, the reported readings, and the order as varargs. It still calls CollectionsKt.listOf on the order so the lists are built the same way they are today. It walks the elements. Any element that reported does not contain fails, and any element that a HashSet has already seen fails. After the loop it compares the count of distinct readings with the size of reported, so a shorter list also fails. Each failure throws an IllegalStateException that names the list, and the first two checks also name the reading at fault.

Inside the static block I declare the reported readings once, as a local list of CO, CO2, TEMPERATURE and HUMIDITY. Each of the five fields is then assigned through ordering with exactly the orders it has today. deviceFeatures, detailsFeatures and deviceListPageFeatures start with CO. homeButtonFeatures is TEMPERATURE, HUMIDITY, CO2, CO. historyFeatures is TEMPERATURE, HUMIDITY, CO, CO2. The reused gasTypes variable goes away, because each varargs call gets its own array. The last two assignments to weatherSettingFeatures and barometricFeatures stay as they are.

I considered other ways to solve this. One is to keep only the canonical array and derive the other orders by sorting with a comparator. The orders do not follow any rule that a comparator would express, though: home and history agree on the first two readings and differ on the last two. Writing each order out in full stays the clearest record of what each screen shows. Another is to store the lists in an immutable Kotlin type. That would change the declared types callers may depend on, while an unmodifiable wrapper keeps the raw List field type and the equals and hashCode behaviour, since both delegate to the wrapped list. I also chose not to copy the lists inside each getter. A copy would break the documented guarantee that every getter returns the same object on every call, and it would allocate on every read.

Failing in the static initializer means a bad ordering surfaces as an ExceptionInInitializerError the first time anything touches the class, wrapping the IllegalStateException. Somewhere in the capability wiring, code refers to BasicGasDetector.INSTANCE, so any app start that registers this model would fail loudly. That is what I want for a mistake in a hand-written table. The instance is still created before the static block runs. The helper is static and touches no instance state, so the existing comment about INSTANCE stays true.

Take a caller that calls homeButtonFeatures.set(0, GasType.CO). Under the present lines the call succeeds, and from then on every getHomeBtnFeature call returns CO, HUMIDITY, CO2, CO. The list now shows CO twice and no TEMPERATURE, and it stays that way for the life of the process. Under the new lines the same call throws UnsupportedOperationException, and the list keeps TEMPERATURE, HUMIDITY, CO2, CO.

For the second case, imagine historyFeatures written with TEMPERATURE, HUMIDITY, CO, CO. Today it loads as a four-element list with no CO2. With the helper, the second CO fails the seen check, and initialization stops with the message "historyFeatures lists CO more than once", assuming GasType prints its constant name, which it probably does. A three-element order such as CO, CO2, TEMPERATURE passes the loop. It then fails the size comparison with "detailsFeatures lists 3 of 4 reported readings". If the reported list itself ever contained a duplicate, no ordering could reach its size, so that mistake is caught as well.

A few comments also have to change to stay true. The class documentation should say the lists are read-only orderings checked against one reading set. The field declarations get a short note that writing through them throws. In the static block, the sentence about reassigning gasTypes no longer applies and is replaced by one describing reported and ordering. I need java.util.Collections, HashSet and Set as new imports. The CollectionsKt import stays in use, and the unused ConcentrationUnit import is not mine to touch.

A test should pin down four things. Each getter still returns the exact element order it returns today. Two calls to the same getter still return the identical object. set, sort and add on each of the five lists throw UnsupportedOperationException. getWeatherSettingFeature and getBarometricFeature still return the same empty object. The failure paths are private and run only during class initialization, so the most direct coverage is to reach ordering by reflection. Calls with a duplicated reading, a foreign reading and a short order should each raise IllegalStateException naming the list passed in.

Nothing callers rightly do today changes. getCid, getDeviceIcon, the default-backed getters and every list's contents and order stay the same. Only writes through the returned lists, which no caller should be making, now fail.

@@ -1,13 +1,18 @@
 /*
  * Describes one detector model as a stateless singleton that callers read through the IGasDetector
  * getters. It has a fixed id, an icon value and an ordered list of GasType entries for each
- * feature area. The static initializer builds every list once, and each getter returns the same
- * object on every call. Normal-setting and OTA answers come from the interface defaults, and the
+ * feature area. The static initializer builds every list once as a read-only ordering of one
+ * declared set of reported readings, rejecting any list that drops, repeats or adds a reading,
+ * and each getter returns the same object on every call. Normal-setting and OTA answers come
+ * from the interface defaults, and the
  * weather and barometric lists are empty.
  */
 package com.dorvemex.gasdetector.product;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import app.gas.GasType;
@@ -20,6 +25,11 @@
     * the getters read the static fields only when called, after class initialization has finished.
     */
    public static final BasicGasDetector INSTANCE = new BasicGasDetector();
+   /**
+    * The five ordering lists are read-only views shared by every caller. set, sort, add and the
+    * other writes throw UnsupportedOperationException instead of reordering the lists for every
+    * screen that reads this singleton.
+    */
    public static final List deviceFeatures;
    public static final List homeButtonFeatures;
    public static final List detailsFeatures;
@@ -83,21 +93,40 @@
       return barometricFeatures;
    }
 
+   /**
+    * Builds one feature list as a read-only ordering of the readings the detector reports. The
+    * order must name every reported reading exactly once; anything else stops class
+    * initialization, so a mistyped ordering fails on first use of the class instead of quietly
+    * hiding or doubling a reading on one screen.
+    */
+   private static List<GasType> ordering(String name, List<GasType> reported, GasType... order) {
+      List<GasType> list = CollectionsKt.listOf(order);
+      Set<GasType> seen = new HashSet<>();
+      for (GasType gasType : list) {
+         if (!reported.contains(gasType)) {
+            throw new IllegalStateException(name + " lists " + gasType + ", which the detector does not report");
+         }
+         if (!seen.add(gasType)) {
+            throw new IllegalStateException(name + " lists " + gasType + " more than once");
+         }
+      }
+      if (seen.size() != reported.size()) {
+         throw new IllegalStateException(name + " lists " + seen.size() + " of " + reported.size() + " reported readings");
+      }
+      return Collections.unmodifiableList(list);
+   }
+
    static {
       // Every list holds the same four readings, and only the order changes: homeButtonFeatures
       // and historyFeatures start with TEMPERATURE and HUMIDITY, while the other three start with
-      // CO. Each list wraps a newly allocated array, so reassigning gasTypes leaves the earlier
-      // lists untouched.
-      GasType[] gasTypes = new GasType[]{GasType.CO, GasType.CO2, GasType.TEMPERATURE, GasType.HUMIDITY};
-      deviceFeatures = CollectionsKt.listOf(gasTypes);
-      gasTypes = new GasType[]{GasType.TEMPERATURE, GasType.HUMIDITY, GasType.CO2, GasType.CO};
-      homeButtonFeatures = CollectionsKt.listOf(gasTypes);
-      gasTypes = new GasType[]{GasType.CO, GasType.CO2, GasType.TEMPERATURE, GasType.HUMIDITY};
-      detailsFeatures = CollectionsKt.listOf(gasTypes);
-      gasTypes = new GasType[]{GasType.CO, GasType.CO2, GasType.TEMPERATURE, GasType.HUMIDITY};
-      deviceListPageFeatures = CollectionsKt.listOf(gasTypes);
-      gasTypes = new GasType[]{GasType.TEMPERATURE, GasType.HUMIDITY, GasType.CO, GasType.CO2};
-      historyFeatures = CollectionsKt.listOf(gasTypes);
+      // CO. The readings are declared once in reported, and ordering() checks each list against
+      // them and wraps it read-only, so callers cannot reorder the lists this singleton shares.
+      List<GasType> reported = CollectionsKt.listOf(new GasType[]{GasType.CO, GasType.CO2, GasType.TEMPERATURE, GasType.HUMIDITY});
+      deviceFeatures = ordering("deviceFeatures", reported, GasType.CO, GasType.CO2, GasType.TEMPERATURE, GasType.HUMIDITY);
+      homeButtonFeatures = ordering("homeButtonFeatures", reported, GasType.TEMPERATURE, GasType.HUMIDITY, GasType.CO2, GasType.CO);
+      detailsFeatures = ordering("detailsFeatures", reported, GasType.CO, GasType.CO2, GasType.TEMPERATURE, GasType.HUMIDITY);
+      deviceListPageFeatures = ordering("deviceListPageFeatures", reported, GasType.CO, GasType.CO2, GasType.TEMPERATURE, GasType.HUMIDITY);
+      historyFeatures = ordering("historyFeatures", reported, GasType.TEMPERATURE, GasType.HUMIDITY, GasType.CO, GasType.CO2);
       weatherSettingFeatures = EmptyList.INSTANCE;
       // Both fields point at the one EmptyList singleton, so the weather and barometric getters
       // return the identical empty object.
